The prescription order list goes stale. After someone opens an order, cancels it or looks at its revisit detail and comes back, the list still shows the old status until the whole screen is rebuilt. When the list comes back empty, the placeholder gives no way to ask again. Every result also throws away and rebuilds the list's adapter. A second load request can also be sent while the first is still running. The list should refresh when the user returns from an order screen and retry when the empty placeholder is tapped. Only one request should run at a time, with the loading dialog covering every reload.

Today the fragment loads its data once. initView builds the loading dialog, shows it, and calls initData. initData obtains the fragment-scoped ViewModel, attaches an observer to getData(), and calls viewModel.getListPrescribe(). initHttpData also calls viewModel.getListPrescribe() directly, without showing the dialog. The observer switches on viewModel.getStatus(). On SUCCESS it dismisses the dialog and calls showHaveDateView. It then either shows viewNoData for an empty list or calls initRecyclerView. On FAILED it dismisses the dialog and calls showNoDateView.

The first weakness is in the item click handler. Status "6" opens CancelTheOrderActivity, and anything else opens MedicalRevisitStepActivity at "step4". Both screens are places where an order's state can change, and cancelling is the obvious case. When the user comes back, nothing asks for the list again, so the row they just acted on still shows its old status. Nothing in the fragment reacts to coming back to the foreground.

The second weakness is the empty state. When the list is empty, viewNoData becomes visible and the recycler view is hidden. That is the end of it. The placeholder has no click behaviour, so a user who expected orders has no way to try again from this screen.

The third weakness is in initRecyclerView. Every non-empty successful result builds a new LinearLayoutManager and a new PatientPrescribeOrderAdapterNew. It also installs a new click listener that closes over that particular list. As long as data only arrives once, this costs little. Once reloads become possible, rebuilding on each result would reset scroll state and keep replacing objects for no reason. So the reload feature needs the list handling to change as well.

The fourth point is duplicate requests. initData ends with a request, and initHttpData issues another. If the base class calls initHttpData after initView, which it probably does, the ViewModel is asked twice for the same list on first display. With reloads from onResume and from the placeholder added on top, overlapping requests become more likely still. They would also make the dialog handling harder to reason about.

My plan is to route every request through one private method, loadList. It returns at once when a request is already in flight, tracked by a loading flag. Otherwise it sets the flag, shows musicDialog and calls viewModel.getListPrescribe(). initHttpData, the end of initData, the placeholder click and the new onResume hook all call loadList. The observer clears the flag in both the SUCCESS and the FAILED case, right where it already dismisses the dialog. Any other status still matches no case. The dialog then stays up and the flag stays set, which matches how the dialog is treated today. I do not invent status constants I cannot confirm the enum has.

Creating the dialog stays in initView, but the explicit musicDialog.show() there moves into loadList. initData runs after the dialog is built, so the first load still shows it. Every later reload shows it too, which the present initHttpData path never did. The field comment on musicDialog is updated so it no longer claims the dialog is only shown in initView. The comment on initHttpData keeps its note that it depends on initData having assigned viewModel, and adds that a running request is not sent twice. I deliberately do not add a null check on viewModel there. A call before initView would fail exactly as it does now instead of silently doing nothing.

For coming back from an order screen, the click handler sets a reloadOnResume flag just before starting either activity. A new onResume override calls super, then checks the flag, clears it and calls loadList. I prefer this to reloading on every onResume, because that would also fire on first display, right after initData's request. It would also fire after unrelated interruptions such as a permission prompt. I also considered setUserVisibleHint, which already exists as an empty override. It tracks tab visibility inside the hosting activity rather than returning from another activity. The pager setup it depends on belongs to the hosting activity anyway, so I leave it alone.

For the list, I keep one final ArrayList field, orderList, and hand it to the adapter once. Results are copied into it. The rename from initRecyclerView to showList clears orderList and adds the new rows, treating a null list as empty. If there is no adapter yet, or the recycler view is not currently showing our adapter, it builds the layout manager and adapter as before. It attaches the click listener and sets the adapter. Otherwise it calls notifyDataSetChanged on the existing adapter. PatientPrescribeOrderAdapterNew is passed to recyclerview.setAdapter, so it must be a RecyclerView.Adapter and has that method. This relies on the adapter probably keeping the list reference it was given rather than copying it. That still has to be checked in the adapter. The check of recyclerview.getAdapter() against the stored adapter covers a recreated view, where a fresh RecyclerView must get an adapter again.

The click listener now indexes orderList instead of a captured parameter, so the position always refers to the rows actually on screen after a refresh. The null-safe "6".equals(...) comparison and both destinations stay exactly as they are. The only addition is setting reloadOnResume. The only new import is java.util.ArrayList.

The empty case changes slightly. showList now runs for empty results too, so if a previous load had rows, orderList is cleared and the hidden adapter is told about it. Stale rows are not left behind to reappear if the recycler view is shown again. The visibility switching between viewNoData and recyclerview stays as it is, as do the calls to showHaveDateView on SUCCESS and showNoDateView on FAILED.

Here is a concrete run. The first load returns three orders, and the first has status "6". The user taps it and CancelTheOrderActivity opens. Today, on return, the same three rows are shown with the old status and no request goes out. With the change, reloadOnResume is true, so onResume shows the dialog and calls getListPrescribe. When SUCCESS arrives, the flag clears, the dialog closes, orderList takes the fresh rows and the adapter is notified. A second example: the first result is an empty list. Today viewNoData shows and tapping it does nothing. With the change, tapping it calls loadList. Since loading is false after the SUCCESS, the dialog shows and a new request goes out.

A test should cover several things. A second loadList while the first is unanswered sends no request. SUCCESS and FAILED both clear the in-flight flag and dismiss the dialog. Returning after an item tap triggers exactly one reload, while a plain resume without a tap triggers none. After two successful results, the recycler view holds the same adapter instance and shows the second result's rows. Tapping a row after a refresh opens the screen for the new row at that position, not the old one. Callers create the fragment with its no-argument constructor, which is unchanged, and the bound view fields keep their names, so the generated binding still matches.

@@ -29,6 +29,7 @@
 import com.talveno.haoshuimian.packagelv.adapter.PatientPrescribeOrderAdapterNew;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentFZPY extends BaseFragment {
@@ -39,11 +40,25 @@
     View viewNoData;
 
     /**
-     * Created and shown in initView. It is dismissed only when the observer sees a SUCCESS or
-     * FAILED status.
+     * Created in initView and shown by loadList before every request. It is dismissed only when
+     * the observer sees a SUCCESS or FAILED status.
      */
     private QMUITipDialog musicDialog;
     private PatientPrescribeListViewModel viewModel;
+    /**
+     * Backing list handed to the adapter once; later results replace its contents so the
+     * positions reported by the click listener always index the rows on screen.
+     */
+    private final List<PatientPrescribeListModel> orderList = new ArrayList<>();
+    private PatientPrescribeOrderAdapterNew orderAdapter;
+    /**
+     * True between a request and the SUCCESS or FAILED status that answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when an order screen is opened from the list, so the list is asked for again on return.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Adds nothing to the base behaviour.
@@ -60,18 +75,20 @@
 
     @Override
     protected void initHttpData() {
-        // Depends on viewModel having been assigned in initData, which initView calls.
-        viewModel.getListPrescribe();
+        // Depends on viewModel having been assigned in initData, which initView calls. A request
+        // that is still running is not sent again.
+        loadList();
     }
 
     @Override
     protected void initView(View view) {
         hideTitleBar();
-        // Shown before the first request so it covers the initial load.
+        // Shown by loadList before each request so it covers the initial load and every reload.
         musicDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载...").create();
-        musicDialog.show();
+        // Tapping the placeholder asks for the list again.
+        viewNoData.setOnClickListener(v -> loadList());
         initData();
     }
 
@@ -88,48 +105,83 @@
                 // Any other status matches no case, so nothing happens and the dialog stays open.
                 switch (viewModel.getStatus()) {
                     case SUCCESS:
+                        loading = false;
                         musicDialog.dismiss();
                         showHaveDateView();
                         // An empty result is still a success: the base's data view is shown, but
-                        // inside it the placeholder replaces the list.
+                        // inside it the placeholder replaces the list. The rows are replaced in
+                        // both cases so an empty result leaves no stale orders behind.
+                        showList(list);
                         if (CommentUtil.isEmpty(list)) {
                             viewNoData.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
                         } else {
                             viewNoData.setVisibility(View.GONE);
                             recyclerview.setVisibility(View.VISIBLE);
-                            // Each successful result builds a fresh layout manager and adapter
-                            // instead of updating the old ones.
-                            initRecyclerView(list);
                         }
                         break;
                     case FAILED:
+                        loading = false;
                         musicDialog.dismiss();
                         showNoDateView();
                         break;
                 }
             }
         });
+        loadList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the list, unless a request is already running.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        musicDialog.show();
         viewModel.getListPrescribe();
     }
 
-    private void initRecyclerView(List<PatientPrescribeListModel> list) {
+    private void showList(List<PatientPrescribeListModel> list) {
+        orderList.clear();
+        if (list != null) {
+            orderList.addAll(list);
+        }
+        // The adapter is built once per view; later results only refresh its rows.
+        if (orderAdapter != null && recyclerview.getAdapter() == orderAdapter) {
+            orderAdapter.notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager);
-        PatientPrescribeOrderAdapterNew patientPrescribeOrderAdapterNew = new PatientPrescribeOrderAdapterNew(getActivity(), list);
-        patientPrescribeOrderAdapterNew.setOnItemClickListener(position -> {
+        orderAdapter = new PatientPrescribeOrderAdapterNew(getActivity(), orderList);
+        orderAdapter.setOnItemClickListener(position -> {
             // The position indexes the same list that was given to the adapter. The literal-first
             // comparison sends a null status to the detail branch. For example, status "6" opens
             // the cancel page, while "4" opens step4 for that item's revisitid.
-            if ("6".equals(list.get(position).status)) {
+            // Either screen may change the order, so the list is reloaded on return.
+            reloadOnResume = true;
+            if ("6".equals(orderList.get(position).status)) {
                 // 跳转到取消订单页面
                 CancelTheOrderActivity.start(mActivity);
             } else {
                 // 点击进入详情
-                MedicalRevisitStepActivity.start(getActivity(),true,"step4",list.get(position).revisitid);
+                MedicalRevisitStepActivity.start(getActivity(),true,"step4",orderList.get(position).revisitid);
             }
         });
-        recyclerview.setAdapter(patientPrescribeOrderAdapterNew);
+        recyclerview.setAdapter(orderAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the cancel page or the revisit detail may have changed an order's
+        // status, so the list is asked for again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
     }
 
     @Override
